Marking orders as synced hands every order id of the list to the database in one call, however long the list is. A long list can exceed the number of bound parameters that SQLite accepts in one statement. The whole update then fails, and none of the orders are marked.

Lists of any length should be marked, and all orders of one run should carry the same sync time. Short and empty lists should behave as they do today. If the database fails partway through a long list, the result is still a failure, but orders already marked may stay marked.

The present code builds one list, `ids`, with the `orderId` of every element, and passes it whole to `queries.markOrdersSynced(now, ids)`. Nothing between the loop and that call looks at how many ids there are. The size of the database call is therefore whatever the size of `items` happens to be.

That matters because a call taking an instant and a list of ids probably becomes one update statement with an `IN` clause, one bound parameter per id plus one for the instant. I infer this from the shape of the call and from the `OrderQueries` type, so the generated query still has to be checked. SQLite limits bound parameters per statement: the default is 999 in versions before 3.32 and 32766 from then on. An app that runs on the platform's own SQLite cannot assume the newer figure.

When the limit is exceeded, the statement is rejected before it touches a row. The throwable lands in the `catch (Throwable e)` and becomes a failure value, so there is no crash, only a failed result. The same list fails the same way on every attempt, because nothing about its length changes. If callers retry with whatever is still unsynced, which is probably so, the backlog can only grow and the problem never clears itself.

The cure is to keep collecting all ids first and then send them in bounded slices. I settle on 900 ids per call: that stays below 999 with the instant counted, and leaves some slack should the query bind another value or two. Going for 32766 would save calls on new SQLite versions and still break on old ones. Reading the limit at run time would need access to the driver, which is far more than this job deserves.

Two concrete sizes show the difference. With 2000 orders, the present lines make one call with 2000 ids, probably 2001 parameters, which an SQLite with the 999 limit refuses, so no order is marked. The new lines make three calls, with 900, 900 and 200 ids, each within the limit. With 5 orders, the present lines make one call with 5 ids, and the new lines also make one call with the same 5 ids in the same order.

The boundaries need care. An empty list reaches `markOrdersSynced` once today, with no ids, and I keep that by using a `do`/`while` loop, which always runs its body once. I could skip the call for an empty list, but that is a separate decision and not needed here. Exactly 900 ids must give one call and no trailing empty one: after the first pass `from` is 900, and 900 < 900 is false. With 901 ids the loop goes round again and sends a single id.

Splitting the work costs something: one statement is all or nothing, several are not. If the second of three calls throws, the first 900 orders stay marked, the third call is never made, and the outcome is still the failure. I accept this, since the orders are being marked because they are already synced, and marking one again should only refresh its time. An enclosing transaction would restore atomicity, but whether the queries object offers one in a suitable form has to be checked, so I do not lean on it. Collecting every id before the first call also keeps a wrongly typed element from leaving a half-marked list, because the cast fails before any database work.

The instant must stay a single value. `now` is read once ahead of the loop, and every slice gets that same value, so orders from one run cannot be told apart by which slice they fell into. Duplicates and list order are kept too; a repeated id may land in two calls, which only sets the same time twice. Each slice is copied into its own `ArrayList` instead of being passed as a `subList` view, so the query receives the same kind of list as before. `SessionRepository` runs this block inside `withContext(Dispatchers.IO, ...)` and takes a `Result` from it, and neither the constructor nor the way the outcome is boxed needs to change for that.

A test should use a recording stand-in for the queries and pin the slice sizes for 0, 5, 900, 901 and 2000 orders, namely one empty call, 5, 900, 900 and 1, and 900, 900 and 200. It should check that the joined slices equal the input ids in order, duplicates included, and that every call carries the same instant. One more case should make the second call throw and expect a failure result with no third call. The header comment speaks of a single call, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Marks orders as synced at the current time. It collects the orderId of each OrderDto in the list
- * and passes them all to sessionDao.markOrdersSynced in a single call. Any throwable becomes a
- * failure value, and the outcome leaves through ResultBoxing.boxResult. create copies repository
- * and items and stores the scope, then invoke runs invokeSuspend once with Unit.
+ * and passes them to sessionDao.markOrdersSynced, at most MAX_IDS_PER_CALL ids in one call. All
+ * calls of one run share the same instant. Any throwable ends the run and becomes a failure value;
+ * orders marked by earlier calls may then stay marked. The outcome leaves through
+ * ResultBoxing.boxResult. create copies repository and items and stores the scope, then invoke
+ * runs invokeSuspend once with Unit.
  */
 package app.orders;
 
@@ -24,6 +26,12 @@
 import app.util.ResultBoxing;
 
 public final class SaveItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * The most order ids handed to markOrdersSynced at once. SQLite versions before 3.32 accept
+    * only 999 bound parameters in one statement by default, and the instant needs one as well.
+    */
+   private static final int MAX_IDS_PER_CALL = 900;
+
    public final SessionRepository repository;
    public final List items;
    public Object scope;
@@ -56,7 +64,8 @@
       Object outcome;
       try {
          OrderQueries queries = repository.sessionDao;
-         // One instant serves the whole batch, and it is taken before the ids are collected.
+         // One instant serves every call below, so all orders of a run get the same sync time. It
+         // is taken before the ids are collected.
          Instant now = CurrentTimeKt.currentTime();
          Iterable iterable = (Iterable)items;
          // The capacity matches the list size. For example, 5 items give an ArrayList of capacity
@@ -66,12 +75,19 @@
          // The cast to OrderDto throws ClassCastException for any other element type, and the
          // catch below takes it as a failure.
          for(OrderDto item : (Iterable<OrderDto>)iterable) {
-            // The ids keep the list's order and any duplicates. An empty list still calls
-            // markOrdersSynced, with no ids.
+            // The ids keep the list's order and any duplicates. All of them are collected before
+            // the first call, so a wrong element type leaves no order marked.
             ids.add(item.orderId);
          }
 
-         queries.markOrdersSynced(now, ids);
+         // The body runs at least once: an empty list still calls markOrdersSynced, with no ids.
+         // For example, 2000 ids go out as 900, 900 and 200.
+         int from = 0;
+         do {
+            queries.markOrdersSynced(now, idBatch(ids, from));
+            from += MAX_IDS_PER_CALL;
+         } while (from < ids.size());
+
          outcome = Unit.INSTANCE;
       } catch (Throwable e) {
          outcome = ResultKt.createFailure(e);
@@ -79,4 +95,13 @@
 
       return ResultBoxing.boxResult(outcome);
    }
+
+   /**
+    * Copies the ids that start at position from, at most MAX_IDS_PER_CALL of them. The last batch
+    * holds whatever is left.
+    */
+   private static ArrayList idBatch(ArrayList ids, int from) {
+      int to = Math.min(from + MAX_IDS_PER_CALL, ids.size());
+      return new ArrayList(ids.subList(from, to));
+   }
 }
